An object describing a pushed media file carries the total size and the downloaded size, but only as two raw numbers. Anyone who wants to show progress has to do the arithmetic, including the awkward case where the total has never been set and is zero. Callers should be able to ask the object for the whole percentage downloaded, the bytes still to come, and whether the download is finished. An unset total must give a clearly distinguishable "unknown" answer and never count as finished; odd sizes must stay within sensible bounds. Existing accessors and the parcelled field order stay as they are.

The object keeps totalFileSize and downloadedSize side by side as plain longs, and each has a getter and a setter that only pass the value through. That pair exists to describe how far a download has come, yet nothing on the object relates one number to the other. A screen that wants a progress bar must read both and divide, and every such place has to settle the same questions about zero, rounding and overshoot.

The zero case is the one that matters most. The constructor comment says a fresh object reports zero for both sizes, so a caller that divides before the total is set gets an ArithmeticException from the integer division. Comparing the two sizes instead is no safer: with both at zero, downloadedSize >= totalFileSize is true, and an object nobody has filled in looks like a finished download. I know that the service manager creates an empty object and then sets paths and the total size on it, so the state with no total is a normal stage, not a theoretical one.

I want three answers: a percentage, a remaining byte count and a finished flag. For the first two I need a value that cannot be mistaken for a real result. Zero will not do, because zero percent and zero bytes remaining both mean something. I use a public constant, DOWNLOAD_UNKNOWN, with the value -1, which neither a percentage nor a remaining count can otherwise take. Throwing would push a try block onto every screen that polls, and the finished flag needs no third state: with no total, it is simply false.

The alternative would be to store the percentage as a seventh field. That is worse on two counts. It could drift from the sizes whenever one setter is called without the other, and it would tempt someone to add it to the parcel, whose order is four strings followed by two longs and is shared by reader and writer. Working the answers out on demand avoids both. Since the two sizes are already among the six fields that are parcelled and copied, the answers follow them to the other side without extra work.

Take a total of 2000 and 500 downloaded. Today the object can only hand back 500 and 2000. With the new methods, getDownloadProgress gives 25, getRemainingSize gives 1500 and isDownloadComplete gives false. For a fresh object the getters still give 0 and 0, while the new methods give -1, -1 and false.

Rounding goes down on purpose. With 999 of 1000 bytes the percentage is 99, so 100 appears only when isDownloadComplete is also true, and a bar never claims to be full while a byte is missing. Sizes that disagree are held in range: 1200 downloaded against a total of 1000 gives 100 percent, 0 remaining and finished, and a negative downloaded size counts as nothing downloaded. The setters accept any long, so I handle this where the answer is computed and leave the setters alone; rejecting values there would change what callers get today. Multiplying by 100 before dividing keeps the precision and can only overflow a long beyond roughly 92 petabytes, which I accept for a media file.

One limit remains: a genuinely empty file has a total of zero and cannot be told apart from a total that was never set. It reports unknown, which seems the more honest answer for media that is being pushed. The constructor comment should say that a fresh object's progress is unknown, and the description at the top should say that these values are derived and not carried as fields.

Tests should pin down the fresh object, the 500 of 2000 case, 999 of 1000, exact equality, overshoot and a negative downloaded size. It is also worth checking that an object rebuilt from a parcel gives the same three answers as the one written, since that confirms the two sizes are all they depend on.

@@ -3,7 +3,9 @@
  * its total size and how much of it has been downloaded. readFromParcel and writeToParcel share
  * one field order of four strings followed by two longs, and CREATOR builds instances through the
  * Parcel constructor. getInternalDLNAPushMediaInfo and the static getDLNAPushMediaInfo copy all
- * six fields to and from InternalDLNAPushMediaInfo through getters and setters.
+ * six fields to and from InternalDLNAPushMediaInfo through getters and setters. The download
+ * progress, the remaining size and the completed state are worked out from the two sizes on each
+ * call, so they are neither parcelled nor copied.
  */
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
 
@@ -21,8 +23,13 @@
     private long downloadedSize;// current file Download size.
 
     /**
+     * Returned by getDownloadProgress and getRemainingSize while the total size is not known.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
+
+    /**
      * Sets the same defaults Java would assign anyway, so a fresh object reports null paths and
-     * title and zero for both sizes.
+     * title and zero for both sizes. Its download progress is unknown until a total size is set.
      */
     public DLNAPushMediaInfo() {
         mediaFilePath = null;
@@ -64,6 +71,14 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * True once the downloaded size has reached the total size. Without a positive total size this
+     * is false, so an object that has not been filled in never looks finished.
+     */
+    public boolean isDownloadComplete() {
+        return totalFileSize > 0 && downloadedSize >= totalFileSize;
+    }
+
     public String getMetaDataFilePath() {
         return metaDataFilePath;
     }
@@ -86,6 +101,34 @@
 
     public void setTotalFileSize(long totalFileSize) {
         this.totalFileSize = totalFileSize;
+    }
+
+    /**
+     * Whole percentage downloaded, from 0 to 100, or DOWNLOAD_UNKNOWN without a positive total
+     * size. It is rounded down, so 100 is only reported when the download is complete.
+     */
+    public int getDownloadProgress() {
+        if (totalFileSize <= 0)
+            return DOWNLOAD_UNKNOWN;
+        if (downloadedSize <= 0)
+            return 0;
+        if (isDownloadComplete())
+            return 100;
+
+        return (int) (downloadedSize * 100 / totalFileSize);
+    }
+
+    /**
+     * Bytes still to be downloaded, never more than the total size, or DOWNLOAD_UNKNOWN without a
+     * positive total size.
+     */
+    public long getRemainingSize() {
+        if (totalFileSize <= 0)
+            return DOWNLOAD_UNKNOWN;
+        if (downloadedSize <= 0)
+            return totalFileSize;
+
+        return Math.max(0, totalFileSize - downloadedSize);
     }
 
     /**
